The invoice API only handles one id per call when reading an invoice, reading an invoice head or deleting a head. A screen that works on several selected items has to chain the calls itself, and in a plain chain one network error ends the whole run and hides which items went through.

Callers should be able to pass a list of ids for these three operations. Requests go out one after another in list order, a repeated id is sent once, and a failed id does not stop the rest. Each id's outcome is reported separately. The existing single-id calls and endpoints stay as they are.

The three id-based operations in this interface each take their id from the URL. The invoice detail path ends in `{invoiceId}`, while the head detail path and the head deletion path end in `{invoiceHeadId}`. Each path has room for exactly one id, so one call covers one item. `getInvoiceHeadDetail` shows the shape: a single `String` goes in, and an `Observable<Response<BaseProtocol<InvoiceHeadAddReq>>>` comes out.

For several items the caller has to build a loop, and the obvious loop behaves badly. Suppose someone wants to delete heads "11", "12" and "13" and chains the single calls with `concatMap`. If the connection drops on "12", the stream delivers the response for "11" and then ends with `onError`. Head "13" is never requested, and the error does not carry the id it belongs to. For a deletion this matters, because the user cannot tell which heads are gone. I want the same input to give three outcomes: an answer for "11", a failure for "12" that carries the exception, and an answer for "13".

A batch endpoint on the server would be the other way to get there, but nothing here shows that one exists, and I should not invent a URL that the server may not know. The batch therefore has to be composed on the client from the calls that already exist. That also keeps the paths and the token header untouched, so each request in a batch is the same request that a single call makes.

The next question is where the composition lives. A method with a body inside the interface looks natural, but `InvoiceService` is instantiated through `retrofit.create(InvoiceService::class.java)`, so every method on the object is answered by Retrofit's proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract in the bytecode, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions avoid that completely. They are static functions that receive the service and call its annotated methods, so whoever obtains the service from the helper can use them after an import.

For the result I choose a small sealed class with two cases. `Answered` holds the id and the Retrofit `Response`, and `Failed` holds the id and the `Throwable`. One class with a nullable response and a nullable error would also work, but it would allow states that mean nothing, and every reader would have to check both fields. With the sealed class a `when` covers both cases. The type parameter is bounded by `Any`, which fits all three payloads: `InvoiceDetailResp`, `InvoiceHeadAddReq` and the plain `Any` of the deletion.

`Answered` deliberately means only that the server replied. An HTTP 500 still arrives as a `Response`, because these methods return the `Response` wrapper, and so it counts as answered. Any business status inside `BaseProtocol` also stays with the caller, just as it does for a single call. I state this in the KDoc, because someone could otherwise read `Answered` for a deletion as proof that the head is gone. Turning HTTP errors into `Failed` would discard the error body, which callers may need for a message.

All three functions share one private helper, `requestEach`. It uses `concatMap` rather than `flatMap`, so the next request starts only when the previous one has finished, and results arrive in list order. `flatMap` would be faster for long lists, but it would send deletions concurrently and mix up the order. The error handling has to sit on the inner `Observable`: `onErrorReturn` replaces the failure of one id with a `Failed` item, and the outer stream continues. Placed on the outer chain, it would yield a single item and then complete, which loses the remaining ids again.

Some inputs need a defined answer. An empty list gives a stream that completes without any item and without any request. For "11", "12", "11" the helper calls `distinct()`, so two requests go out and two results come back, with the first occurrence setting the position. Without that step a deletion would be sent twice, and the second attempt would probably be refused for a head that no longer exists. `distinct()` also copies the list when the function is called, so later changes to the caller's selection do not affect the batch.

Returning an `Observable` of single outcomes, rather than one list at the end, lets a screen show progress, and a caller that wants everything together can add `toList()`. Disposing the subscription stops the ids that have not started yet, although a deletion already on its way may still reach the server. Threading is left to the subscriber, because the helper sets no scheduler.

A test can use a fake `InvoiceService` that records ids and returns prepared observables. It should pin down that a failure in the middle yields answered, failed, answered with the right ids, and that the third request really is made. It should also check that duplicates are requested once, that an empty list completes silently, and that an unsuccessful HTTP response lands in `Answered`. I also add short KDoc pointers on the three single-id methods and on the interface, since extension functions outside the interface are easy to miss.

@@ -19,7 +19,7 @@
 import retrofit2.http.Path
 
 /**
- *@Description 发票接口
+ *@Description 发票接口，按多个编号批量请求见本文件末尾的扩展函数
  */
 interface InvoiceService {
     /**
@@ -37,7 +37,7 @@
     fun updateInvoice(@Body request: InvoiceAddReq): Observable<Response<BaseProtocol<Any>>>
 
     /**
-     * 获取发票详情
+     * 获取发票详情，多个发票见 [getInvoiceDetails]
      */
     @Headers("token:true")
     @GET("/app/v1/invoice/detail/{invoiceId}")
@@ -72,7 +72,7 @@
     fun updateInvoiceHead(@Body request: InvoiceHeadAddReq): Observable<Response<BaseProtocol<Any>>>
 
     /**
-     * 删除发票抬头
+     * 删除发票抬头，多个抬头见 [deleteInvoiceHeads]
      */
     @Headers("token:true")
     @POST("/app/v1/invoice/head/del/{invoiceHeadId}")
@@ -86,9 +86,67 @@
     fun getInvoiceHeadList(): Observable<Response<BaseProtocol<List<InvoiceHead>>>>
 
     /**
-     * 查看发票抬头
+     * 查看发票抬头，多个抬头见 [getInvoiceHeadDetails]
      */
     @Headers("token:true")
     @GET("/app/v1/invoice/head/detail/{invoiceHeadId}")
     fun getInvoiceHeadDetail(@Path("invoiceHeadId") invoiceHeadId: String): Observable<Response<BaseProtocol<InvoiceHeadAddReq>>>
 }
+
+/**
+ * 批量请求中单个编号的结果
+ */
+sealed class InvoiceBatchResult<T : Any> {
+    /**
+     * 请求对应的发票编号或发票抬头编号
+     */
+    abstract val id: String
+
+    /**
+     * 服务端已应答，HTTP 状态码与业务状态仍由调用方判断
+     */
+    data class Answered<T : Any>(
+        override val id: String,
+        val response: Response<BaseProtocol<T>>
+    ) : InvoiceBatchResult<T>()
+
+    /**
+     * 请求出错，如网络异常或解析失败
+     */
+    data class Failed<T : Any>(
+        override val id: String,
+        val error: Throwable
+    ) : InvoiceBatchResult<T>()
+}
+
+/**
+ * 批量获取发票详情
+ */
+fun InvoiceService.getInvoiceDetails(invoiceIds: List<String>): Observable<InvoiceBatchResult<InvoiceDetailResp>> =
+    requestEach(invoiceIds) { getInvoiceDetail(it) }
+
+/**
+ * 批量删除发票抬头
+ */
+fun InvoiceService.deleteInvoiceHeads(invoiceHeadIds: List<String>): Observable<InvoiceBatchResult<Any>> =
+    requestEach(invoiceHeadIds) { deleteInvoiceHead(it) }
+
+/**
+ * 批量查看发票抬头
+ */
+fun InvoiceService.getInvoiceHeadDetails(invoiceHeadIds: List<String>): Observable<InvoiceBatchResult<InvoiceHeadAddReq>> =
+    requestEach(invoiceHeadIds) { getInvoiceHeadDetail(it) }
+
+/**
+ * 按列表顺序逐个请求，重复编号只请求一次，单个编号失败不影响后续编号
+ */
+private fun <T : Any> requestEach(
+    ids: List<String>,
+    request: (String) -> Observable<Response<BaseProtocol<T>>>
+): Observable<InvoiceBatchResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map<InvoiceBatchResult<T>> { InvoiceBatchResult.Answered<T>(id, it) }
+                .onErrorReturn { InvoiceBatchResult.Failed<T>(id, it) }
+        }
